The game screen reloads the user's balances after login and after every reward, but the view model gives the screen no way to tell a reload is still running or that it failed. Errors are swallowed, so stale cash and joy values look current. When two rewards arrive close together, their reloads can also answer out of order, and an older balance can overwrite a newer one. The screen should be able to show loading and failure for the balance reload and offer a retry. Only the newest reload should be allowed to update the balances.

Today `doOnLogin` subscribes to `onMain(mApi.getUserProperty())` and passes the result to `setUserProperty`. Errors go to `ErrorHandlers.QUIET`. The subscription goes into `mDisposables`, a `CompositeDisposable` that is only disposed in `onCleared`. A successful login calls `doOnLogin`, and so does each successful reward call, through `doOnSuccess`. Apart from the balance values, nothing about a reload is observable: it cannot be seen as in progress, it cannot be seen to fail, and nothing holds a handle to it except the composite.

This has three consequences, all of which follow from these lines. First, reloads are never cancelled by each other. If `getOfflineReward` succeeds and `luckyBagOpen` succeeds shortly after, two `getUserProperty` requests are in flight, and whichever answers last wins. Second, a failed reload leaves `mCashObservable` and `mJoyBalance` at their previous values, and the layout gets no cue that they are stale. Third, a `CompositeDisposable` does not drop a Single's disposable when it completes. Every reward in a long session therefore leaves one more finished entry in `mDisposables` until `onCleared`.

Here is an example of the ordering problem with the current lines. The joy balance is 4. Reward A succeeds and reload R1 starts. The server snapshot behind R1 shows 5. Reward B succeeds and reload R2 starts, and its snapshot shows 6. If R2 answers first, `mJoyBalance` becomes 6. Then R1 answers and sets it back to 5, and the screen shows 5 until something else reloads. With the new lines, starting R2 disposes R1. Delivery happens through `observeOn` on the main thread, and R2 starts from the main thread when the reward's `doOnSuccess` runs, so R1's result is dropped and the screen ends on 6.

For "only the newest reload counts", the obvious tool is RxJava's `SerialDisposable`, from the same package as the `CompositeDisposable` the file already uses. Setting a new disposable disposes the previous one, which is exactly the policy wanted. I keep `mDisposables` as the single thing `onCleared` disposes. The serial holder is added to it once in the constructor, so clearing the view model still stops whatever reload is current. Because each reload now replaces the previous one in the serial holder rather than being added to the composite, the composite no longer grows with each reward.

I considered dropping the composite and disposing the serial holder directly in `onCleared`. Keeping the composite means `onCleared` and its one-line body stay as they are, with only the comment changed. It also leaves room for other owned subscriptions. I also considered a counter or token compared in the success handler to ignore stale answers. Disposal already does that, and it stops the network call as well, so a token would only add state.

For the loading and failure signals I add two public `ObservableBoolean` fields next to the balance fields, in the same style as `mLuckyPlay`. They let the binding layout show a spinner or an error with a retry. At the start of a reload, `doOnLogin` sets the loading flag to true and the failure flag to false. That way a retry immediately hides the old error while the new attempt runs. On success the balances are written through `setUserProperty` as before, and then loading goes false. On error, loading goes false and failure goes true. Retrying is just calling `doOnLogin` again. It is already public, and its name stays because the reward and login chains depend on it.

One trap decides where the flags are reset. If I used `doFinally` to clear the loading flag, disposing a superseded reload would fire its `doFinally` after the new reload had already set loading to true. The spinner would then switch off while a request is still running. So I clear the flags only in the success path and the error path. A disposed reload runs neither of them, so replacing R1 with R2 leaves loading true until R2 answers.

The error path keeps `ErrorHandlers.QUIET` as the subscriber's error consumer, so whatever that handler does with the throwable today still happens. The failure flag is set in a `doOnError` placed after `onMain`. Because `observeOn` moves later steps to the main thread, that step runs on the main thread like the success handler. Both flags and the balance fields are therefore written on the main thread whenever the reload's results are delivered.

There are a few edge cases. The constructor still seeds the balances from the app's cached `UserProperty` without touching the new flags, so a fresh screen starts with loading false and failure false. That is correct, since nothing is loading until `doOnLogin` runs. If `doOnLogin` is called after `onCleared`, the serial holder is already disposed and immediately disposes the new subscription. The loading flag would stay true, but nothing observes a cleared view model, so I accept that. A failed reward request still triggers no reload, because the `doOnSuccess` chains are untouched, and the existing comment on the newcomer reward stays true.

Callers are unaffected in what they compile against or receive. The binding classes take the view model as a whole. The engine test writes `mJoyBalance` and `mLuckyPlay` directly, and both fields keep their names and types. Every public method keeps its signature and its Single. What a caller can newly notice is the two extra observable fields, and the fact that an older balance reload no longer overwrites a newer one.

Comments need mending in three places. The file header says the reload is "held in mDisposables". It now lives in a serial holder that is itself registered with `mDisposables`, and the header should say that a newer reload replaces an older one. The comment inside `doOnLogin` about `mDisposables` is replaced. The `onCleared` comment should say it stops the current reload, and that superseded ones were already disposed.

A test should pin down a few things. With a fake `GameApi` whose `getUserProperty` returns subjects, starting two reloads and completing the first one after the second must leave the second one's values in `mJoyBalance` and `mCashObservable`. A failing reload must leave loading false and failure true and keep the old balances. A following successful reload must clear the failure flag and set loading false. Replacing an in-flight reload must not switch loading off before the replacement answers.

@@ -2,8 +2,10 @@
  * Wraps GameApi calls in Singles that work on the IO scheduler and deliver on the main thread, and
  * keeps observable user and balance fields for the game screen. A method returning a Single does
  * nothing until the caller subscribes, and the caller owns that subscription. Only the balance
- * reload in doOnLogin is subscribed here, held in mDisposables and disposed by onCleared. A
- * successful login and each successful reward call chain into that reload.
+ * reload in doOnLogin is subscribed here. It is held in a serial holder registered with
+ * mDisposables, so a newer reload disposes an older one still in flight and onCleared stops the
+ * current one. A successful login and each successful reward call chain into that reload, and
+ * the screen can observe whether the reload is running or has failed.
  */
 package com.evlaza.games.controller.unity_match_game.viewmodel;
 
@@ -29,6 +31,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -47,16 +50,32 @@
     public final ObservableDouble mCashObservable = new ObservableDouble();
     public final ObservableInt mJoyBalance = new ObservableInt();
     /**
+     * True while a balance reload is in flight. A reload replaced by a newer one does not clear
+     * it; only the newest reload's success or failure does.
+     */
+    public final ObservableBoolean mBalanceLoading = new ObservableBoolean();
+    /**
+     * True when the newest balance reload failed, so the cash and joy values may be stale. It is
+     * cleared when the next reload starts, which is how a retry through doOnLogin begins.
+     */
+    public final ObservableBoolean mBalanceLoadFailed = new ObservableBoolean();
+    /**
      * Seeded from the app's cached user and replaced on each successful login.
      */
     public final ObservableField<User> mObservableUser = new ObservableField<>(App.getInstance().getSelf());
 
     private final GameApi mApi;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Holds only the newest balance reload. Setting a new one disposes the previous one, so an
+     * older answer can never overwrite a newer balance.
+     */
+    private final SerialDisposable mBalanceReload = new SerialDisposable();
 
     @Inject
     public UnityMatchGameViewModel(GameApi api) {
         mApi = api;
+        mDisposables.add(mBalanceReload);
         setUserProperty(App.getInstance().getUserProperty());
     }
 
@@ -74,8 +93,15 @@
      * Loads the balances of the logged-in user.
      */
     public void doOnLogin() {
-        // The subscription is kept in mDisposables so onCleared can stop a reload still in flight.
-        mDisposables.add(onMain(mApi.getUserProperty()).subscribe(this::setUserProperty, ErrorHandlers.QUIET));
+        // The flags are reset before the new reload replaces the old one. The replaced reload is
+        // disposed and runs neither handler, so it cannot switch the loading flag off.
+        mBalanceLoading.set(true);
+        mBalanceLoadFailed.set(false);
+        // doOnError sits after observeOn, so the failure flag is set on the main thread, and
+        // QUIET still receives the error as before.
+        mBalanceReload.set(onMain(mApi.getUserProperty())
+                .doOnError(error -> onBalanceLoadFailed())
+                .subscribe(this::onBalanceLoaded, ErrorHandlers.QUIET));
     }
 
     public Single<VersionInfo> getVersionInfo() {
@@ -100,6 +126,19 @@
         return onMain(mApi.luckyBagOpen(id)).doOnSuccess(info -> doOnLogin());
     }
 
+    private void onBalanceLoaded(UserProperty property) {
+        // Balances are written before the loading flag drops, so the layout never shows the
+        // finished state with the old numbers.
+        setUserProperty(property);
+        mBalanceLoading.set(false);
+    }
+
+    private void onBalanceLoadFailed() {
+        // The previous cash and joy values stay in place; the failure flag marks them as stale.
+        mBalanceLoading.set(false);
+        mBalanceLoadFailed.set(true);
+    }
+
     private void setUserProperty(UserProperty property) {
         // Writes the app-wide copy first, then the cash and joy values the layout observes.
         App.getInstance().setUserProperty(property);
@@ -115,7 +154,8 @@
 
     @Override
     protected void onCleared() {
-        // Stops a balance reload in progress. Singles handed to callers are not tracked here.
+        // Stops the current balance reload through the serial holder in mDisposables; reloads it
+        // replaced were already disposed. Singles handed to callers are not tracked here.
         mDisposables.dispose();
     }
 }
